The period title content keeps two complete copies of the same rendering code, one per variant. Reading the title, building the text style, remembering the click delegate and calling the text composable are all written twice. Only three things actually differ: the auto-size step, the layout modifier and the first argument given to the click delegate. Any later fix to the style, the remember logic or the text call has to be made in both places, and the copies can quietly drift apart. The rendering should live in one place, with each variant stating only what differs. Both variants must render exactly as they do now.

Today `invoke` switches on `kind`, and each branch is a full, self-contained body. Each one casts `obj`, `obj2` and `obj3` to the content scope, the `PeriodState` and the `Composer`, and runs the two `Intrinsics.checkNotNullParameter` calls. It then reads `periodState.title` and builds an identical `TextStyle`. After that it builds a `StepAutoSize` and a `Modifier`. It then does the remember dance: `composer.f(clickAction)`, then `composer.K()`, and a new `RunnableDelegate` stored through `composer.h0` when `f` reports a change or `K` returns `ComposerEmpty2.EMPTY`. Finally it calls `BasicTextComposables.basicText` with the same trailing arguments.

Setting both bodies side by side, the differences come down to three values. The first is the auto-size step: `TextUnits.spOf(1)` for kind 0 and `TextUnits.spOfFraction(0.5)` otherwise. The second is the modifier: kind 0 wraps `LayoutScope.INSTANCE` in `c_2.c(..., 1.0f)` before the `a_2.m(..., 2, 0.0f, 2)` call, and the other branch applies only the `a_2.m` call. The third is the first argument of the `RunnableDelegate`, 23 for kind 0 and 22 otherwise. Everything else is duplicated character for character, including the `TextStyle` constructor with its long argument list and the `basicText` call with `1572864, 440`. That duplication is the weakness: the style or the remember condition could be touched in one branch and forgotten in the other.

My plan is to do the shared setup once at the top of `invoke`, namely the casts and the two not-null checks, before the switch. I then move the title read, the style, the remember step and the `basicText` call into one private method. It takes the `PeriodState`, the prepared `Modifier`, the prepared `StepAutoSize`, the delegate's first argument and the `Composer`. Each branch shrinks to building its own `StepAutoSize` and `Modifier` and calling that method with 23 or 22.

The code itself suggests other ways to do this, and I reject them. One would move the differences into constructor parameters instead of `kind`. However, the screen builds these lambdas as `new AnimatedTitleContent(1, onPeriodTitleClick)` and `new AnimatedTitleContent(0, onPeriodTitleClick)`, and the public `kind` and `onClick` fields may be read elsewhere. The constructor and fields therefore stay exactly as they are. Another way would be to make the switch pick only raw numbers, such as the step value and a flag for the `c_2.c` wrapper, and then build everything after it. I would rather keep `new StepAutoSize(...)` and the modifier chain inside each branch. That way each branch still reads as a complete description of its variant, and the helper receives finished objects. It also keeps the special handling of the `c_2.c` step visible right where kind 0 is handled, and it avoids a boolean parameter that merely re-encodes `kind`.

The helper stays an instance method. It reads `this.onClick`, exactly as both branches do now, so the remembered delegate still wraps the same `Function0` the caller passed in.

Behaviour has to stay identical for both callers. The order of calls on the composer does not change: `f`, then `K`, then `h0` only under the same condition, then `basicText` with the same argument positions and the same constant flags. What moves is when the title and the `TextStyle` are computed. They used to come before the `StepAutoSize` and modifier were built, and now they come after. All of these are a plain field read and constructors with constant arguments, so probably none of them has side effects that depend on order. I still want to confirm that for `StepAutoSize`. The not-null checks still run before any of this, in the same order, so a null `targetState` still fails with the same parameter name.

Two examples show that the results stay the same. For kind 0, the branch today yields the step `TextUnits.spOf(1)`, a modifier `a_2.m(c_2.c(LayoutScope.INSTANCE, 1.0f), 2, 0.0f, 2)`, and, on first composition, `new RunnableDelegate(23, onClick)`. The new branch passes exactly those three into the helper, which produces the same `basicText` call. For kind 1 the present code yields `TextUnits.spOfFraction(0.5)`, `a_2.m(LayoutScope.INSTANCE, 2, 0.0f, 2)` and `new RunnableDelegate(22, onClick)`, and the new `default` branch hands over the same values. A kind of 7 still falls into `default` and gets the kind-1 variant, as the field's doc comment promises.

The comments need care. The comment on the 1 sp steps and the comment about kind 0's extra `c_2.c` step stay in their branches, because they still describe those lines. The remember-step comment that mentions "23 here and 22 below" would become false inside a shared method. I rewrite it to say that the first argument comes from the calling variant. The comment about the delegate being passed to `a_2.c` together with the layout modifier moves unchanged with the `basicText` call. In the file header I add a sentence saying that the variants differ only in step, modifier and delegate argument, and that the rendering is shared. The rest of the header stays true as written.

No imports change. Every type the helper names is already imported: `PeriodState`, `Modifier`, `StepAutoSize`, `Composer`, `TextStyle`, `Function0`, `RunnableDelegate`, `ComposerEmpty2`, `ColorsDefaults`, `FontWeight` and `BasicTextComposables`. The `contentScope` local is still used only for its not-null check, as before.

A test should pin down the remember behaviour with a fake composer, for both kinds. When `f` returns false and `K` returns an existing object, `h0` must not be called and that object must reach the `a_2.c` call. When `K` returns `ComposerEmpty2.EMPTY`, a `RunnableDelegate` must be stored. It should also check that kind 0 and a non-zero kind still produce different auto-size steps, so that the two variants cannot collapse into one.

@@ -4,7 +4,8 @@
  * same TextStyle and auto-size from 14 sp to 24 sp. Kind 0 adds a c_2.c step with 1.0f to the
  * modifier and uses 1 sp steps, while every other kind uses 0.5 sp steps. The click action is
  * wrapped in a RunnableDelegate that is stored in the composer and rebuilt only under the
- * condition described at the remember step.
+ * condition described at the remember step. The variants differ only in the auto-size step, the
+ * layout modifier and the first argument of the delegate; the rendering itself is shared.
  */
 package app.actions;
 
@@ -40,57 +41,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope contentScope = (AnimatedContentScope) obj;
+        PeriodState periodState = (PeriodState) obj2;
+        Composer composer = (Composer) obj3;
+        Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
+        Intrinsics.checkNotNullParameter(periodState, "targetState");
         switch (this.kind) {
             case 0: {
-                AnimatedContentScope contentScope = (AnimatedContentScope) obj;
-                PeriodState periodState = (PeriodState) obj2;
-                Composer composer = (Composer) obj3;
-                Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
-                Intrinsics.checkNotNullParameter(periodState, "targetState");
-                String title = periodState.title;
-                TextStyle style = new TextStyle(ColorsDefaults.TITLE_COLOR, 0L, FontWeight.A, 0L, null, 3, 0L, 16744442);
                 // In this variant the sizes run from 14 to 24 sp in 1 sp steps.
                 StepAutoSize autoSize = new StepAutoSize(TextUnits.spOf(14), TextUnits.spOf(24), TextUnits.spOf(1));
                 Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(LayoutScope.INSTANCE, 1.0f), 2, 0.0f, 2);
-                Function0 clickAction = this.onClick;
-                // A new delegate is created only when f reports a change for onClick or the value
-                // read from K is ComposerEmpty2.EMPTY; otherwise the stored one is reused.
-                boolean changed = composer.f(clickAction);
-                Object remembered = composer.K();
-                if (changed || remembered == ComposerEmpty2.EMPTY) {
-                    // The two variants build their delegates with different first arguments, 23
-                    // here and 22 below, around the same onClick.
-                    remembered = new RunnableDelegate(23, clickAction);
-                    composer.h0(remembered);
-                }
-                // The delegate is passed to a_2.c together with the layout modifier, and the
-                // result becomes the text's modifier.
-                BasicTextComposables.basicText(title, androidx.compose.foundation.a_2.c(modifier, false, null, (Function0) remembered, 15), style, 0, false, 1, 0, autoSize, composer, 1572864, 440);
+                renderTitle(periodState, modifier, autoSize, 23, composer);
                 break;
             }
             default: {
-                AnimatedContentScope contentScope = (AnimatedContentScope) obj;
-                PeriodState periodState = (PeriodState) obj2;
-                Composer composer = (Composer) obj3;
-                Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
-                Intrinsics.checkNotNullParameter(periodState, "targetState");
-                String title = periodState.title;
-                TextStyle style = new TextStyle(ColorsDefaults.TITLE_COLOR, 0L, FontWeight.A, 0L, null, 3, 0L, 16744442);
                 StepAutoSize autoSize = new StepAutoSize(TextUnits.spOf(14), TextUnits.spOf(24), TextUnits.spOfFraction(0.5));
                 // Unlike kind 0, only the m call is applied to the base here, without the c_2.c
                 // step.
                 Modifier modifier = androidx.compose.foundation.layout.a_2.m(LayoutScope.INSTANCE, 2, 0.0f, 2);
-                Function0 clickAction = this.onClick;
-                boolean changed = composer.f(clickAction);
-                Object remembered = composer.K();
-                if (changed || remembered == ComposerEmpty2.EMPTY) {
-                    remembered = new RunnableDelegate(22, clickAction);
-                    composer.h0(remembered);
-                }
-                BasicTextComposables.basicText(title, androidx.compose.foundation.a_2.c(modifier, false, null, (Function0) remembered, 15), style, 0, false, 1, 0, autoSize, composer, 1572864, 440);
+                renderTitle(periodState, modifier, autoSize, 22, composer);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared rendering for both variants: the caller supplies its layout modifier, its auto-size
+     * steps and the first argument for the click delegate.
+     */
+    private void renderTitle(PeriodState periodState, Modifier modifier, StepAutoSize autoSize, int delegateArg, Composer composer) {
+        String title = periodState.title;
+        TextStyle style = new TextStyle(ColorsDefaults.TITLE_COLOR, 0L, FontWeight.A, 0L, null, 3, 0L, 16744442);
+        Function0 clickAction = this.onClick;
+        // A new delegate is created only when f reports a change for onClick or the value
+        // read from K is ComposerEmpty2.EMPTY; otherwise the stored one is reused.
+        boolean changed = composer.f(clickAction);
+        Object remembered = composer.K();
+        if (changed || remembered == ComposerEmpty2.EMPTY) {
+            // The first argument comes from the calling variant (23 for kind 0, 22 otherwise);
+            // both wrap the same onClick.
+            remembered = new RunnableDelegate(delegateArg, clickAction);
+            composer.h0(remembered);
+        }
+        // The delegate is passed to a_2.c together with the layout modifier, and the
+        // result becomes the text's modifier.
+        BasicTextComposables.basicText(title, androidx.compose.foundation.a_2.c(modifier, false, null, (Function0) remembered, 15), style, 0, false, 1, 0, autoSize, composer, 1572864, 440);
+    }
 }
